There is no way to run something repeatedly on the main thread, the parallel pool or the serial pool and then stop it cleanly. Today a caller has to make its runnable post itself again. If that runnable is already running on a background pool when the remove call arrives, it posts itself again afterwards and keeps going. I want each of the three targets to accept a start delay and a period, with a fixed pause between the end of one run and the start of the next. The existing mainRemove, backRemove and serialRemove should stop the repetition for good. A run that throws should end it, and a non-positive period should be rejected.

Today the class can only post a runnable once, with or without a delay. For repeating work the only route is a runnable that calls mainDelayed, backDelayed or serialDelayed on itself at the end of every run. That works on the main thread as long as the caller uses an anonymous class so it can refer to itself. On the background pools it does not stop reliably, and the cause is in how BackgroundThread tracks work. `pending` maps each runnable to the Futures of its runs that have not completed. `remove` takes the whole list out of the map and calls `cancel(false)` on each Future. That is correct for work that has not started. For a run that is already executing, though, cancel(false) does nothing, and the run's own code then reaches backDelayed(this, …) and creates a fresh list with a fresh Future.

Here is a concrete case under the present lines. Runnable R is in the middle of a run on the parallel pool, so `pending` holds R → [f1]. Another thread calls backRemove(R). The list is removed, f1.cancel(false) has no effect on the running body, and R finishes by calling backDelayed(R, 1000). `enqueue` finds no entry and puts R → [f2]. The loop survives the removal. The caller would have to build its own stop flag on top, which is exactly the kind of bookkeeping this class exists to hide.

So I want a proper repeating post on all three targets, stopped by the existing remove calls. It will be exposed as mainRepeat, backRepeat and serialRepeat, each taking the runnable, an initial delay and a period. The same runnable reference is then passed to the matching remove helper, just as callers already do for one-off posts.

I choose fixed-delay semantics rather than fixed-rate. On the main thread, the natural implementation is a wrapper that re-posts itself with postDelayed after the runnable returns, and that is inherently "period after the end of the previous run". ScheduledThreadPoolExecutor offers scheduleWithFixedDelay with the same meaning, so the background pools can match the main thread exactly. Fixed-rate on the main looper would need catch-up arithmetic, and on the five-thread pool it would still differ from fixed-delay, even though a periodic task never overlaps itself. On the serial pool a repeating task simply interleaves by due time with the other serial tasks and never overlaps them.

On the background side, scheduleWithFixedDelay returns one Future for the whole repetition, and cancel(false) on it prevents any further rescheduling, even if a run is in progress at that moment. That solves the race above without any extra flag. The Future has to be recorded in `pending` under the same key as one-off posts, so that backRemove(R) cancels both kinds of work for R. The existing bookkeeping fits, with one difference. A one-off run drops its Future in its finally block, but a periodic run must not, or the first run would erase the record and remove could no longer reach the repetition. A periodic Future only ends when it is cancelled or when a run throws, because the executor stops a periodic task after an exception. So the periodic wrapper drops its Future only when the run did not complete normally, which it tracks with a `completed` flag set after `runnable.run()` returns.

That logic is now shared by two schedulers, so I am pulling the recording and dropping into two private helpers, `track` and `forget`. There is one subtlety I must keep. The current finally block reads `future[0]` inside `synchronized (pending)`. `enqueue` holds that lock across `executor.schedule(...)` and the recording, so a task that starts immediately cannot look for its Future before it is assigned. If I passed `future[0]` as an argument to the helper, it would be read outside the lock and could be null. So `forget` takes the one-element holder itself and reads it inside the lock. `track` assumes the caller already holds the lock, and both call sites do, because schedule and track sit in one synchronized block.

The main thread needs its own record. Today `MainThread.remove` relies only on `mainHandler.removeCallbacks(runnable)`, which matches by the posted object. A repeating post has to enqueue a wrapper rather than the caller's runnable, so removeCallbacks(runnable) would never find it. MainThread therefore gets a `repeating` map from runnable to its wrappers, guarded by its own monitor as `pending` is. `remove` keeps its removeCallbacks(runnable) call for one-off posts. It then also takes the wrapper list out of the map and calls removeCallbacks on each wrapper. The wrapper is an anonymous Runnable rather than a lambda so that it can post `this` again.

The interesting main-thread edge case is removal while the wrapper is running. If mainRemove(R) is called from inside R itself, that happens on the main thread. The wrapper has not re-posted yet, so its finally block finds no list, or a list without itself, and simply stops. If removal comes from another thread, the `repeating` lock orders the two steps. Either the removal happens before the wrapper checks and re-posts, so there is no re-post, or it happens after, and removeCallbacks(wrapper) pulls the queued re-post out again. In both orders the repetition ends. When R throws on the main thread, the exception still propagates through the looper as it does for mainPost today. The wrapper's finally block drops the wrapper from the map instead of re-posting, so the map does not leak an entry for a dead repetition.

Periods of zero or less are rejected with IllegalArgumentException on all three targets. scheduleWithFixedDelay would already throw that for a non-positive delay, but on the main thread a zero period would just re-post forever and starve the looper. Rejecting it in both handlers gives one rule and one message. A negative initial delay is left alone. Both the Handler and the executor treat it as "now", which matches how mainDelayed and backDelayed behave today. A null runnable remains a no-op that returns the handler, consistent with every other method, though the period is validated first.

I am keeping the ThreadHandler interface unchanged. Adding an abstract method to a public interface would break any implementation elsewhere, and callers probably reach this class only through the static helpers, as with backPost and mainPost in the HTTP and toast helpers. The new `repeat` methods therefore live on MainThread and BackgroundThread, and the static helpers call them through the concretely typed fields. They return ThreadHandler, so chaining into post or remove still works.

Nothing existing changes its behaviour. post, postDelayed and remove on all targets still do what they did for one-off work. waitMain is untouched. The only visible difference for existing callers is that remove now also stops repetitions, which only affects runnables that went through the new helpers.

Several comments become false and need mending. The header says the main handler relies solely on the Handler's queue. The `pending` doc says it holds only runs that have not completed. The enqueue comment describes a finally block that now delegates to `forget`. The remove comment in BackgroundThread says removal affects only tasks not yet started, which is no longer the whole story for repeating work.

As an example of the new behaviour, take backRepeat(R, 0, 1000) followed by backRemove(R) in the middle of the third run. `pending` holds R → [f], and f.cancel(false) marks it cancelled. The third run finishes, its `completed` flag is true so it leaves the map alone, and the executor does not schedule a fourth run. mainRepeat(T, 500, 1000) runs T at about 500 ms and again 1000 ms after each run returns, until mainRemove(T).

Tests should pin down several things: that a repeating background task stops when removed mid-run; that calling remove from inside the runnable stops a main-thread repetition; that a throwing run ends the repetition and leaves no map entry; that a period of 0 throws IllegalArgumentException on every target; and that remove with one runnable that was both posted once and repeated cancels both.

@@ -2,10 +2,12 @@
  * Runs Runnables on three targets: the Android main looper through one shared Handler, a
  * five-thread scheduled pool for parallel background work, and a one-thread scheduled pool for
  * serial work. The static helpers forward to the matching ThreadHandler, and each handler returns
- * itself so calls can be chained. The background handlers record the Future of every scheduled
- * task, keyed by its Runnable, and this record is what lets remove cancel work posted earlier. The
- * main handler relies on the Handler's own callback queue instead. waitMain adds a blocking
- * handoff to the main thread on top of mainPost.
+ * itself so calls can be chained. Each target can also run a Runnable repeatedly, with a fixed
+ * pause between the end of one run and the start of the next, until the matching remove call.
+ * The background handlers record the Future of every scheduled task, keyed by its Runnable, and
+ * this record is what lets remove cancel work posted earlier. The main handler relies on the
+ * Handler's own callback queue for single posts and records only the wrappers that re-post
+ * repeating Runnables. waitMain adds a blocking handoff to the main thread on top of mainPost.
  */
 package kr.ixtevio.lib.util;
 
@@ -52,6 +54,15 @@
         return mainThread.remove(runnable);
     }
 
+    /**
+     * Runs the runnable on the main thread after delayMillis, then again periodMillis after each
+     * run ends, until mainRemove is called with the same runnable. periodMillis must be positive.
+     */
+    public static ThreadHandler mainRepeat(final Runnable runnable, long delayMillis,
+            long periodMillis) {
+        return mainThread.repeat(runnable, delayMillis, periodMillis);
+    }
+
     public static ThreadHandler backPost(final Runnable runnable) {
         return parallelThread.post(runnable);
     }
@@ -64,6 +75,15 @@
         return parallelThread.remove(runnable);
     }
 
+    /**
+     * Runs the runnable on the parallel pool after delayMillis, then again periodMillis after each
+     * run ends, until backRemove is called with the same runnable. periodMillis must be positive.
+     */
+    public static ThreadHandler backRepeat(final Runnable runnable, long delayMillis,
+            long periodMillis) {
+        return parallelThread.repeat(runnable, delayMillis, periodMillis);
+    }
+
     public static ThreadHandler serialPost(final Runnable runnable) {
         return serialThread.post(runnable);
     }
@@ -74,6 +94,16 @@
 
     public static ThreadHandler serialRemove(final Runnable runnable) {
         return serialThread.remove(runnable);
+    }
+
+    /**
+     * Runs the runnable on the serial thread after delayMillis, then again periodMillis after each
+     * run ends, until serialRemove is called with the same runnable. periodMillis must be
+     * positive.
+     */
+    public static ThreadHandler serialRepeat(final Runnable runnable, long delayMillis,
+            long periodMillis) {
+        return serialThread.repeat(runnable, delayMillis, periodMillis);
     }
 
     /**
@@ -107,6 +137,12 @@
     }
 
     private static class MainThread implements ThreadHandler {
+        /**
+         * Maps each runnable passed to repeat to the wrappers that re-post it, so remove can stop
+         * every repetition. The map is guarded by its own monitor.
+         */
+        private final Map<Runnable, List<Runnable>> repeating = new HashMap<>();
+
         @Override
         public ThreadHandler post(final Runnable runnable) {
             if (null != runnable) {
@@ -127,6 +163,61 @@
         public ThreadHandler remove(final Runnable runnable) {
             if (null != runnable) {
                 mainHandler.removeCallbacks(runnable);
+                synchronized (repeating) {
+                    List<Runnable> list = repeating.remove(runnable);
+                    if (null != list) {
+                        for (Runnable wrapper : list) {
+                            mainHandler.removeCallbacks(wrapper);
+                        }
+                    }
+                }
+            }
+            return this;
+        }
+
+        public ThreadHandler repeat(final Runnable runnable, long delayMillis,
+                final long periodMillis) {
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("periodMillis must be positive");
+            }
+            if (null != runnable) {
+                // An anonymous class rather than a lambda, so the wrapper can re-post itself.
+                final Runnable wrapper = new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean completed = false;
+                        try {
+                            runnable.run();
+                            completed = true;
+                        } finally {
+                            // A wrapper that remove has dropped is not posted again, even when
+                            // remove was called from inside the runnable. A run that throws ends
+                            // the repetition and drops the wrapper.
+                            synchronized (repeating) {
+                                List<Runnable> list = repeating.get(runnable);
+                                if (null != list && list.contains(this)) {
+                                    if (completed) {
+                                        mainHandler.postDelayed(this, periodMillis);
+                                    } else {
+                                        list.remove(this);
+                                        if (list.isEmpty()) {
+                                            repeating.remove(runnable);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                };
+                synchronized (repeating) {
+                    List<Runnable> list = repeating.get(runnable);
+                    if (null == list) {
+                        list = new ArrayList<>();
+                        repeating.put(runnable, list);
+                    }
+                    list.add(wrapper);
+                    mainHandler.postDelayed(wrapper, delayMillis);
+                }
             }
             return this;
         }
@@ -136,7 +227,9 @@
         private final ScheduledThreadPoolExecutor executor;
         /**
          * Maps each posted Runnable to the Futures of its runs that have not completed, so the
-         * same Runnable posted twice gets a list of two. The map is guarded by its own monitor.
+         * same Runnable posted twice gets a list of two. A repeating Runnable keeps its single
+         * Future here until remove cancels it or a run throws. The map is guarded by its own
+         * monitor.
          */
         private final Map<Runnable, List<Future<?>>> pending = new HashMap<>();
 
@@ -148,26 +241,41 @@
                 // The finally block drops this run's Future and removes the map entry once its
                 // list is empty, even when the runnable throws; the exception then stays inside
                 // the Future. The whole method holds the pending lock, so a zero-delay task that
-                // starts at once waits in this finally block until its Future has been recorded
-                // below.
+                // starts at once waits in forget until its Future has been recorded below.
                 future[0] = executor.schedule(() -> {
                     try {
                         runnable.run();
                     } finally {
-                        synchronized (pending) {
-                            List<Future<?>> list = pending.get(runnable);
-                            if (null != list && list.remove(future[0]) && list.isEmpty()) {
-                                pending.remove(runnable);
-                            }
-                        }
+                        forget(runnable, future);
                     }
                 }, delayMillis, TimeUnit.MILLISECONDS);
+                track(runnable, future[0]);
+            }
+        }
+
+        /**
+         * Records a Future for the runnable. The caller holds the pending lock across scheduling
+         * and this call.
+         */
+        private void track(final Runnable runnable, final Future<?> future) {
+            List<Future<?>> list = pending.get(runnable);
+            if (null == list) {
+                list = new ArrayList<>();
+                pending.put(runnable, list);
+            }
+            list.add(future);
+        }
+
+        /**
+         * Drops one Future of the runnable and the map entry once its list is empty. The holder
+         * is read inside the lock, because the task may get here before schedule has returned.
+         */
+        private void forget(final Runnable runnable, final Future<?>[] future) {
+            synchronized (pending) {
                 List<Future<?>> list = pending.get(runnable);
-                if (null == list) {
-                    list = new ArrayList<>();
-                    pending.put(runnable, list);
-                }
-                list.add(future[0]);
+                if (null != list && list.remove(future[0]) && list.isEmpty()) {
+                    pending.remove(runnable);
+                }
             }
         }
 
@@ -196,17 +304,46 @@
             return this;
         }
 
+        public ThreadHandler repeat(final Runnable runnable, long delayMillis,
+                long periodMillis) {
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("periodMillis must be positive");
+            }
+            if (null != runnable) {
+                synchronized (pending) {
+                    final Future<?>[] future = new Future<?>[1];
+                    // A periodic Future never completes on its own. The executor stops the
+                    // repetition when a run throws, so only then does the run drop its Future;
+                    // otherwise it stays recorded until remove cancels it.
+                    future[0] = executor.scheduleWithFixedDelay(() -> {
+                        boolean completed = false;
+                        try {
+                            runnable.run();
+                            completed = true;
+                        } finally {
+                            if (!completed) {
+                                forget(runnable, future);
+                            }
+                        }
+                    }, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
+                    track(runnable, future[0]);
+                }
+            }
+            return this;
+        }
+
         @Override
         public ThreadHandler remove(final Runnable runnable) {
             if (null != runnable) {
                 // Removal cancels the tasks tracked for this runnable, so it affects only tasks
-                // not yet started.
+                // not yet started and stops every later run of a repeating runnable.
                 synchronized (pending) {
                     List<Future<?>> list = pending.remove(runnable);
                     if (null != list) {
                         for (Future<?> future : list) {
-                            // A run already in progress continues, and when it ends its finally
-                            // block finds no entry for the runnable and leaves the map alone.
+                            // A run already in progress continues, and a repeating runnable is
+                            // not scheduled again after it. When a run drops its Future, it finds
+                            // no entry for the runnable and leaves the map alone.
                             future.cancel(false);
                         }
                     }
